When a wrapping adapter is attached to a grid, its span rule is installed on the layout manager and there is no way to take it off again. If the RecyclerView later gets a different adapter but keeps the same layout manager, the old wrapper still decides how wide each row is, and attaching again stacks another rule on top. Give wrapping adapters a way to undo the span wrapping when they are detached. It should restore the earlier lookup, leave lookups set by others alone, and pass the detach on to the inner adapter. Existing calls must behave as they do now.

In a grid, wrapSpanSize reads the lookup currently installed on the GridLayoutManager, keeps it as oldLookup, and installs an anonymous SpanSizeLookup that hands every question to the callback. The only reference to oldLookup is the one captured inside that anonymous object. Once it is installed, nobody else can ask which lookup it replaced, or even recognise it as one of ours. So the wrapping has a beginning but no end, and the comment above it already admits that attaching again nests another layer.

This matters because the lookup belongs to the layout manager, not to the adapter. Take a grid with three columns, the default lookup, and a callback that returns 3 for position 0 and asks the old lookup otherwise. Position 0 gets 3 and position 1 gets 1, which is right while the wrapper is attached. Now a plain adapter takes over on the same layout manager. Under the present lines position 0 still gets 3, because the callback of the departed wrapper is still being asked, and that callback probably keeps the old wrapper alive too. If the wrapper calls unwrapSpanSize as it is detached, the default lookup is back and position 0 gets 1.

To make that possible the installed lookup has to carry two facts: what it replaced and for which inner adapter it was installed. I put both in a small private abstract base class and let the anonymous lookup extend it. The getSpanSize body stays exactly as it is, so the callback receives the same layout manager, old lookup and position as today. Having each wrapper remember the old lookup itself would also work, but HeaderAndFooterWrapper and LoadMoreWrapper both call wrapSpanSize, and each would need the same bookkeeping. The place that does the replacing is the better owner.

The inner adapter serves as the identity check because both the wrap and the unwrap call have it at hand, whereas the callback is created inline by the callers. It also handles nesting. If a load-more wrapper sits around a header wrapper, the outermost lookup is the load-more one, keyed on the header wrapper. Unwrapping takes that layer off first and only then forwards the detach, so the header wrapper finds its own layer on top when its turn comes. That mirrors wrapping, where the inner adapter is attached before its lookup is wrapped. If the order were reversed, the header wrapper would find a foreign layer on top and leave its own behind.

Some cases should do nothing to the lookup. If the layout manager is missing or is not a grid, the instanceof test skips the restore. If someone has installed their own lookup since the wrap, it is not a WrappedSpanSizeLookup for this adapter, and overwriting it would be wrong. In all these cases the inner adapter still gets its detach. One call removes one layer, so two wraps for the same adapter need two unwraps, which keeps the pairing easy to reason about.

There is one subtle point about the restored lookup. A SpanSizeLookup can cache span indices, and while it sat behind our wrapper the layout manager sent its cache invalidations to the wrapper instead. If the owner had caching enabled, entries from before the wrap could be stale. I therefore clear the index cache before putting the lookup back; with caching off this costs practically nothing.

Nothing changes for current callers until they use the new method, and whether the two wrappers already forward their detach still has to be checked before they adopt it, so the inner adapter is not detached twice. A test should pin down that the very same lookup instance returns after wrap and unwrap, that a nested pair unwinds completely, that a lookup set afterwards by someone else survives, and that the inner adapter is detached exactly once, also with a linear layout manager.

@@ -1,6 +1,7 @@
 /*
  * Helps wrapping adapters make their extra rows fill a whole row. For a grid layout manager it
- * replaces the span lookup with one that asks the caller's callback. For a holder it sets layout
+ * replaces the span lookup with one that asks the caller's callback, and can put the replaced
+ * lookup back when the wrapping adapter is detached. For a holder it sets layout
  * params so the row spans every column or fills the width.
  */
 package common.core.adapter.recyclerview;
@@ -20,6 +21,20 @@
                         int position);
     }
 
+    /**
+     * Remembers what it replaced and for which inner adapter, so that the wrapping can be undone.
+     */
+    private abstract static class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter innerAdapter;
+        final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        WrappedSpanSizeLookup(RecyclerView.Adapter innerAdapter,
+                              GridLayoutManager.SpanSizeLookup replacedLookup) {
+            this.innerAdapter = innerAdapter;
+            this.replacedLookup = replacedLookup;
+        }
+    }
+
     public static void wrapSpanSize(RecyclerView.Adapter adapter, final RecyclerView recyclerView,
                                     final SpanSizeCallback callback) {
         // The inner adapter is attached first, so any span lookup it installs becomes the old
@@ -28,12 +43,12 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Each call wraps whatever lookup is installed, so attaching again nests a new lookup
-            // around the previous one.
+            // Each call wraps whatever lookup is installed, so attaching again without
+            // unwrapSpanSize in between nests a new lookup around the previous one.
             final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
 
             gridLayoutManager.setSpanSizeLookup(
-                    new GridLayoutManager.SpanSizeLookup() {
+                    new WrappedSpanSizeLookup(adapter, oldLookup) {
                         @Override
                         public int getSpanSize(int position) {
                             return callback.getSpanSize(gridLayoutManager, oldLookup, position);
@@ -44,6 +59,29 @@
             int spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanCount(spanCount);
         }
+    }
+
+    /**
+     * Undoes one wrapSpanSize call made for the same inner adapter, and detaches that adapter.
+     * Meant to be called when the wrapping adapter is detached.
+     */
+    public static void unwrapSpanSize(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that someone else has installed since the wrap is left in place.
+            if (lookup instanceof WrappedSpanSizeLookup
+                    && ((WrappedSpanSizeLookup) lookup).innerAdapter == adapter) {
+                GridLayoutManager.SpanSizeLookup replaced =
+                        ((WrappedSpanSizeLookup) lookup).replacedLookup;
+                // While wrapped, it was not told about item changes, so its cache may be stale.
+                replaced.invalidateSpanIndexCache();
+                gridLayoutManager.setSpanSizeLookup(replaced);
+            }
+        }
+        // Wrapping attaches the inner adapter first, so it is detached last.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static void setFullSpan(RecyclerView.ViewHolder holder) {
